Links that are turned into clickable spans in chat messages always look the same. They are underlined and drawn in the TextView's link color, and a caller has no way to change that. Screens that want plain, non-underlined links, or a link color that matches the message bubble, cannot get it without writing their own span class. It should be possible to choose, when converting link spans, whether the links are underlined and which color they use. Code that converts links today must keep its current look unless it asks for something different.

`replaceAll` copies the incoming `Spanned` into a new `SpannableString`. It then swaps every span of the source type for whatever the converter returns, keeping the same start, end and flags. For links, the converter builds a `CustomClickableSpan` from the URL and the shared listener. That class overrides only `onClick`. Its look therefore comes entirely from the `updateDrawState` it inherits from `ClickableSpan`. That method sets the paint color to the paint's link color and turns underlining on. Nothing in `CustomClickableSpan` or in `URLSpanConverter` carries any styling, so every converted link is drawn the same way.

The place for the choice is the converter, because the converter is what the caller builds before calling `replaceAll`. The message adapter already does this with `new TextUtils.URLSpanConverter()`. I give the converter two final fields: a boolean for underlining and a nullable `Integer` for the color. A second constructor takes both values. The existing no-argument constructor passes `true` and `null`, which reproduces today's look exactly. `convert` hands both values to a new four-argument `CustomClickableSpan` constructor. The two-argument constructor stays, so anything that builds the span directly keeps working. The new constructor delegates to the old one and then stores the style. The span's fields default to `true` and `null`, so a span made through the old constructor behaves as before.

The styling itself goes into an `updateDrawState(TextPaint)` override, which needs the `android.text.TextPaint` import. It first calls `super.updateDrawState(ds)`, so the inherited color and underline are applied. It then sets underlining to the stored flag and, only when a color was given, replaces the color. Calling super first keeps the behaviour identical when nothing was chosen, and it leaves any future changes in the base class in effect.

Other designs are possible. I could add the options as parameters of `replaceAll`. But `replaceAll` is generic over any `CharacterStyle` pair, and underline and link color only mean something for clickable spans, so those parameters would be noise for every other use. I could also widen `SpanConverter.convert`, but that would break every existing implementation of the interface. Setters on `CustomClickableSpan` would not help either, because the spans are created inside `replaceAll` and the caller never gets references to them. Subclassing in each caller works, but every screen would repeat the same override. Keeping the style on the converter leaves the generic code untouched.

I use `Integer` rather than `int` for the color so that "no color given" can be told apart from any real color value. Zero is a valid ARGB value (fully transparent), so it cannot serve as the "unset" marker. Callers passing an `int` literal get autoboxing. The value must be a resolved color, not a resource id. I note that in the constructor's comment. A resource id would be painted as a meaningless color, and the span has no `Context` to resolve it.

Here is an example. Take the message text "open docs" with a `URLSpan` over characters 0 to 9. Under the present lines, `replaceAll` returns a `CustomClickableSpan` over 0 to 9 with the original flags. When it is drawn, the paint ends up with underlining on and color equal to the paint's link color. With the new lines and `new URLSpanConverter()`, the result is exactly the same, because the converter passes `true` and `null` and the override only re-applies what super already set. With `new URLSpanConverter(false, 0xFF2196F3)`, the span still covers 0 to 9 with the same flags and still calls the listener with the stored URL on tap. It is now drawn without an underline and in that blue.

Because the fields on the converter are final, one converter instance can be reused across many messages, and every span it produces gets the same style. Each span also keeps its own copy of the values, so changing converters later does not affect spans already placed in text. Text with no `URLSpan`s still comes back as a plain copy, because the styling only exists on spans the converter builds. Click behaviour is untouched, including the case where the listener is null and a tap does nothing.

Beyond the new span code, the header comment at the top needs a sentence saying the converter can also set underlining and link color, so that it still describes what the file offers. The adapter call needs no change, and its links keep their current look.

A test should build a `SpannableString` with one `URLSpan` and run `replaceAll` with `URLSpanConverter(false, someColor)`. It should fetch the resulting `CustomClickableSpan` and call `updateDrawState` on a fresh `TextPaint`. It should then check that `isUnderlineText()` is false and that the color equals the chosen value. A second case with the default converter should check that underlining is on and that the color equals the paint's `linkColor`. A third case should check that the range and flags of the new span match the original.

@@ -2,13 +2,15 @@
  * Rewrites the spans of rich text. replaceAll copies a Spanned into a new SpannableString and
  * swaps every span of a chosen type for one built by a SpanConverter, keeping the same range and
  * flags. URLSpanConverter plugs into it to turn link spans into CustomClickableSpan objects, which
- * pass the stored URL to one shared listener on tap.
+ * pass the stored URL to one shared listener on tap. The converter can also choose whether those
+ * links are underlined and which color they are drawn in; by default they keep the usual link look.
  */
 package com.wellevio.and.Utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -50,10 +52,22 @@
     public static class CustomClickableSpan extends ClickableSpan {
         private String url;
         private OnClickListener mListener;
+        private boolean underline = true;
+        private Integer linkColor;
 
         public CustomClickableSpan(String url, OnClickListener listener) {
             this.url = url;
             this.mListener = listener;
+        }
+
+        /**
+         * Builds a span with its own look. linkColor is a resolved ARGB color, not a resource id;
+         * a null linkColor keeps the link color of the TextView.
+         */
+        public CustomClickableSpan(String url, OnClickListener listener, boolean underline, Integer linkColor) {
+            this(url, listener);
+            this.underline = underline;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -65,15 +79,39 @@
             }
         }
 
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
+
         public interface OnClickListener {
             void onClick(String url);
         }
     }
 
     public static class URLSpanConverter implements RichTextUtils.SpanConverter<URLSpan, CustomClickableSpan> {
+        private final boolean underline;
+        private final Integer linkColor;
+
+        public URLSpanConverter() {
+            this(true, null);
+        }
+
+        /**
+         * linkColor is a resolved ARGB color, or null to keep the link color of the TextView.
+         */
+        public URLSpanConverter(boolean underline, Integer linkColor) {
+            this.underline = underline;
+            this.linkColor = linkColor;
+        }
+
         @Override
         public CustomClickableSpan convert(URLSpan original, CustomClickableSpan.OnClickListener onClickListener) {
-            return new CustomClickableSpan(original.getURL(), onClickListener);
+            return new CustomClickableSpan(original.getURL(), onClickListener, underline, linkColor);
         }
     }
 }
